On the series screen, asking for a season's episodes does not reliably open that season. Pressing Right shortly after moving to a season enters the previous season's episodes, which are then swapped under the user. If no episodes are there yet, the request is forgotten. Opening a season by click moves focus but leaves the remote keys working for the season list, and a late batch of seasons pulls focus out of the episodes. Right and click should both lead into the chosen season's episodes once available, unless the user moves to another season or presses Left first.

The screen selects a season with a delay: gaining focus schedules a message, and 500 ms later the handler passes the position to the view model. That suits scrolling through seasons, but the two ways into the episode list ignore it. Both the Right key and a click only ask whether the view model has any episodes at all, not whether those episodes belong to the season the user is pointing at.

Take season 0 selected with its episodes loaded. The user moves to season 3 and presses Right after 200 ms. Today the emptiness check passes, because season 0's episodes are still there, so the episode handler takes over and focus lands in season 0's list. The focus loss on season 3 also removes the pending message and schedules it again, so 500 ms after leaving, selectSeason(3) runs and the list the user is already browsing is replaced.

The second gap is the click. onSeriesClicked requests focus for the episode list but never assigns keyHandler. The remote is then still served by SeriesKeyHandler while an episode has focus: Left is consumed and does nothing, and Down reaches the branch for a season list without focus, which pulls focus back to the seasons. The Right key does assign the handler, so the two paths disagree about what entering the episodes means.

The third gap is the opposite mismatch. onSeriesLoaded always posts a focus request for the season list. If a further batch of seasons arrives after the user has gone into the episodes, focus jumps back while keyHandler still points at the episode handler.

I want one routine for opening a season, used by both the key and the click. It drops any pending delayed selection first. If the requested season differs from selectedIndex, it selects that season immediately and remembers that the user wants to enter. If the season is already selected but its list is empty, it only remembers the request. Otherwise it enters right away, as Right does now for a season that is settled and loaded.

Shortening the 500 ms delay would only make the wrong list less likely, and it would weaken the debounce for someone scrolling through many seasons. Refusing Right while a selection is pending would avoid the wrong list, but the user would have to guess when to press again. Remembering the request keeps the debounce for browsing and treats Right or a click as what it is, an explicit choice.

The remembered request is fulfilled in onEpisodesChanged, in the non-empty branch. An empty list must not fulfil it, since there is nothing to focus, and it must not cancel it either: the existing empty branch suggests the view model probably clears the list before it loads another season. Focus is requested through a post on the episode list, the same approach onSeriesLoaded uses, so that the list has processed the adapter update first. The posted step checks again that the request still stands and that episodes exist, because either can change in between.

With the same example under the new behaviour, Right at 200 ms removes the pending message, calls selectSeason(3), sets selectedIndex to 3 and leaves focus on the season. When a list of, say, 8 episodes arrives, focus and keys move to it together. A click on season 3 takes the same route, using the clicked position. If season 3 was already selected and loaded, both enter at once, and Left afterwards returns to the seasons because the episode handler is active.

The request needs a way out. Gaining focus on a season other than the selected one withdraws it, so a user who presses Right on season 3 and then moves down to season 4 is not dragged into episodes later. Comparing with selectedIndex is the right test, since opening a season always makes it the selected one, and regaining focus on that same season after an adapter update should not cancel anything. Left on the season list is consumed without effect today, so letting it also take the request back costs nothing.

The focus listener has to stop scheduling on loss. At present losing focus schedules the season being left, which is harmless when another season gains focus immediately but wrong here. If season 0 has focus and season 3 is opened by a click that does not move focus, entering the episodes takes focus from season 0, and its loss would queue season 0 for selection 500 ms later. With scheduling on gain alone, an ordinary move from one season to the next still ends in one message for the new season, and a pending message survives a loss instead of being restarted.

Right needs to know which season the user means, so the gain also records its position. I prefer that to the list's own last focus position, because it is the very value that goes into the message. It starts at -1, as selectedIndex does; if Right arrives before any season has had focus, both are -1 and only the emptiness check decides, as now. A negative position from a click is likewise never passed to the view model by this path.

Focus and key handling should always move together, so each list gets one small method that does both, and the Left key in EpisodeKeyHandler uses the season one. For a late batch of seasons, the posted step requests season focus only when the episode handler is not active. On first load the season handler is active, so the initial focus still goes to the season list.

What depends on the view model still has to be checked. If selectSeason keeps the old episodes until the new ones arrive, a second Right during loading would find a non-empty list and enter it early. If it delivers nothing for a season it already holds, the first Right only selects and the second enters. I accept both rather than block entry on a further state, because a failed load could then keep the user out for good. Nothing changes for the rest of the program: the screen is still started by a plain intent, and the injector still assigns the same fields.

Tests should pin down the sequence, not only the end state. Right before the delay expires should call selectSeason once with the focused position, keep focus in the seasons, and move it only when a non-empty list arrives. An empty delivery followed by a full one should still enter, while moving to another season or pressing Left in between should not. A click on a loaded season followed by Left should return to the season list, and a batch of seasons arriving while the episodes are active should leave focus alone.

@@ -62,6 +62,16 @@
      * triggers selectSeason.
      */
     private int selectedIndex = -1;
+    /**
+     * Position of the season that last gained focus, -1 before any has. It differs from
+     * selectedIndex while the delayed selection is pending.
+     */
+    private int focusedIndex = -1;
+    /**
+     * Set when the user asks for episodes that are not there yet. The next non-empty episode list
+     * then takes the focus, unless the user moves to another season or presses Left first.
+     */
+    private boolean openWhenLoaded = false;
 
     private void onScrollStart(UIRecyclerView recyclerView) {
         scrollLockCount++;
@@ -85,29 +95,47 @@
             } else {
                 episodeAdapter.notifyItemRangeChanged(0, episodes.size());
             }
-        }
-    }
-
+            // Posted so focus is requested after the list has processed the adapter update.
+            if (openWhenLoaded)
+                binding.episodeList.post(this::openLoadedEpisodes);
+        }
+    }
+
+    // Focus and key handling always move together, here and in focusEpisodeList.
     private void focusSeriesList() {
+        keyHandler = seriesKeyHandler;
         binding.seasonList.requestFocus();
+    }
+
+    private void focusEpisodeList() {
+        openWhenLoaded = false;
+        keyHandler = episodeKeyHandler;
+        binding.episodeList.requestFocus();
+    }
+
+    private void openLoadedEpisodes() {
+        // The request may have been withdrawn, or the list emptied again, since this was posted.
+        if (openWhenLoaded && !ValueUtil.isListEmpty(viewModel.getEpisodes()))
+            focusEpisodeList();
+    }
+
+    private void focusLoadedSeries() {
+        // Seasons can arrive after the user has moved on to the episodes; focus then stays there.
+        if (keyHandler != episodeKeyHandler)
+            focusSeriesList();
     }
 
     private void onSeriesLoaded(List seasons) {
         seriesAdapter.update(seasons);
         // Posted so focus is requested after the list has processed the adapter update.
-        binding.seasonList.post(this::focusSeriesList);
+        binding.seasonList.post(this::focusLoadedSeries);
     }
 
     public boolean handleSeriesMessage(Message msg) {
         switch (msg.what) {
             case selectEpisodeWhat:
                 // msg.obj holds the boxed adapter position set in onSeriesFocusChanged.
-                int selectIndex = (int) msg.obj;
-                // Only reload when a different season was selected
-                if (selectedIndex != selectIndex)
-                    viewModel.selectSeason(selectIndex);
-                // Recorded even when unchanged, so a repeat focus on the same season does nothing.
-                selectedIndex = selectIndex;
+                applySeasonSelection((int) msg.obj);
                 break;
             case loadIconWhat:
                 String icon = (String) msg.obj;
@@ -122,11 +150,31 @@
     }
 
     protected void onSeriesClicked(SelectableViewHolder<?> uiView) {
-        // Does nothing when the view model reports no episodes, so focus never moves to an empty
-        // list.
-        if (ValueUtil.isListEmpty(viewModel.getEpisodes()))
-            return;
-        binding.episodeList.requestFocus();
+        openEpisodes(uiView.getBindingAdapterPosition());
+    }
+
+    /**
+     * Moves to the episodes of the given season, selecting it without the usual delay. Focus
+     * never moves to an empty list; the request is kept until episodes arrive.
+     */
+    private void openEpisodes(int seasonIndex) {
+        handler.removeMessages(selectEpisodeWhat);
+        if (seasonIndex >= 0 && seasonIndex != selectedIndex) {
+            // Set first, in case the view model delivers the episodes during the call.
+            openWhenLoaded = true;
+            applySeasonSelection(seasonIndex);
+        } else if (ValueUtil.isListEmpty(viewModel.getEpisodes())) {
+            openWhenLoaded = true;
+        } else {
+            focusEpisodeList();
+        }
+    }
+
+    private void applySeasonSelection(int seasonIndex) {
+        // Only reload when a different season was selected
+        if (selectedIndex != seasonIndex)
+            viewModel.selectSeason(seasonIndex);
+        selectedIndex = seasonIndex;
     }
 
     protected void onEpisodeFocusChanged(SelectableViewHolder<VodEpisode> itemUIView, boolean hasFocus) {
@@ -141,12 +189,16 @@
     }
 
     protected void onSeriesFocusChanged(SelectableViewHolder<?> itemUIView, boolean hasFocus) {
-        // Runs on focus loss as well as gain. When focus moves from season A to B, A's loss
-        // schedules A and B's gain removes it and schedules B.
+        FocusScaleUtil.scaleFade(itemUIView.itemView, 1.1f, hasFocus);
+        // Only a gain selects; scheduling on loss could bring back a season the user has left.
+        if (!hasFocus)
+            return;
+        focusedIndex = itemUIView.getBindingAdapterPosition();
+        // Moving to another season withdraws a request to open the selected one.
+        if (focusedIndex != selectedIndex)
+            openWhenLoaded = false;
         handler.removeMessages(selectEpisodeWhat);
-        FocusScaleUtil.scaleFade(itemUIView.itemView, 1.1f, hasFocus);
-        handler.sendMessageDelayed(handler.obtainMessage(selectEpisodeWhat,
-                itemUIView.getBindingAdapterPosition()), 500);
+        handler.sendMessageDelayed(handler.obtainMessage(selectEpisodeWhat, focusedIndex), 500);
     }
 
     public void setUpEpisodeList() {
@@ -244,8 +296,7 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Left hands control back to the season list.
-                    keyHandler = seriesKeyHandler;
-                    binding.seasonList.requestFocus();
+                    focusSeriesList();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     return true;
@@ -277,16 +328,13 @@
         public Boolean apply(KeyEvent event) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    // Control moves to episodes only when there are some; otherwise Right is just
-                    // consumed.
-                    if (!ValueUtil.isListEmpty(viewModel.getEpisodes())) {
-                        keyHandler = episodeKeyHandler;
-                        binding.episodeList.requestFocus();
-                    }
-                    return true;
-                }
+                    // Takes back a Right or click that is still waiting for episodes.
+                    openWhenLoaded = false;
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Control moves to the episodes now, or once they have loaded.
+                    openEpisodes(focusedIndex);
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
                     // The first Down only pulls focus into the season list.
                     if (!binding.seasonList.hasFocus()) {
